A rewarded ad's completion receivers are not tied to the screen that registered them. When any MoPub rewarded screen closes, every receiver this integration holds is unregistered. So a video player closing over a rewarded MRAID ad also silences the MRAID ad's completion broadcast. A second show without a close overwrites the stored receiver and leaves the first one registered for good. Removing the integration leaves receivers registered. Each receiver should live exactly as long as the screen that showed it, and none should outlive the integration.

Today the integration keeps two plain fields, videoReceiver and rewardedReceiver. showAd fills the first for a MraidVideoPlayerActivity whose VastVideoConfig is a rewarded video. registerRewardedReceiver fills the second for a RewardedMraidActivity. Both register with LocalBroadcastManager through the showing activity. handleClose then unregisters whichever of the two fields is non-null, through the closing activity, and nulls them. The file's own header states the assumption behind this: each show is expected to be followed by a close.

That assumption breaks when the two screens overlap. A rewarded MRAID ad may start the video player on top of itself. setupListeners subscribes both activity class names under the same network key, so the closed event probably fires for either one. When the player closes, handleClose runs with the player as sdkActivity. It unregisters videoReceiver and also unregisters rewardedReceiver, which belongs to the MRAID activity still on screen. From then on the MRAID activity's completion broadcast reaches nobody, and onVideoCompleted is never called for it.

The second break is a show without a matching close. If showAd runs twice for video players, for example after a lost close event, the second assignment to videoReceiver drops the reference to the first receiver. That first receiver stays registered with the application-wide manager, and nothing can unregister it any more. Both receivers then answer the same completion action, so onVideoCompleted runs twice for one completion, and the leaked one lasts for the life of the process. The rewarded branch has the same overwrite.

The third gap is destroy. It mirrors setupListeners by removing the two activity listeners, but it never touches the receivers. An integration removed between a show and its close leaves a receiver behind that still calls back into an integration that should be inert.

The cause of all three is the same: a receiver is stored without the identity of the activity that registered it. Without that identity, close can only choose between releasing everything and releasing nothing, and a new show cannot know that it is replacing something. The fix is to store, next to each receiver, which activity showed it. Close then releases only what the closing activity owns, a new show releases what it replaces, and destroy releases everything that is left.

I plan a small private nested holder for one registration. It holds the BroadcastReceiver, the application context used to reach LocalBroadcastManager, and a WeakReference to the showing activity. The two fields change to this holder type and become videoRegistration and rewardedRegistration. They are private, so the receiver classes in the package cannot depend on them. RewardedReceiver and VideoReceiver only hold their owner, and their constructors are still called the same way with this.

The activity is held weakly on purpose. These fields live as long as the integration, which MoPubConnector adds once through addAdListener and which is probably long-lived. A strong reference would keep a finished activity alive whenever its close is lost. A weak reference also gives a sensible rule for that lost-close case: if the owner has been collected, it can never send its own close, so any close counts as a match and releases the stale receiver.

Registering and unregistering go through the application context captured at show time, not through whichever activity happens to be closing. The old comment already noted that getInstance returns one manager per application, so the manager reached is unchanged. What changes is that a receiver no longer needs the closing activity just to reach the manager. That is what lets destroy release receivers without any activity at hand.

I considered simpler alternatives. Comparing sdkActivity's class in handleClose, video player against MRAID activity, would fix the overlap but not the overwritten show: two video players have the same class. Keeping one list of every receiver ever registered would fix the leak, but it changes the current rule that at most one receiver of each kind is live. The per-kind holder with an owner check keeps that rule and fixes both problems.

A new show now goes through one helper. It unregisters the previous registration of that kind if there is one, builds the new holder and registers it with the filter. The intent filters and their enciphered action strings stay exactly as they are, and so does the order of prepareVideoEvents, registerClickReceiver and fetchAdResponse before registration. handleClose still calls super.handleClose first. For each kind, it then releases and nulls the registration only when it belongs to the closing activity.

First example. A rewarded MRAID activity M shows, then video player P shows with a rewarded config. Both fields are set, one owned by M and one by P. P closes. Under the present lines, both receivers are unregistered and M's later completion broadcast is lost. Under the new lines, belongsTo(P) is true only for the video registration. That one is released and the rewarded registration stays. When M closes, belongsTo(M) matches and it is released.

Second example. Player P1 shows, then P2 shows before P1's close. Under the present lines, P1's receiver leaks and the completion action is received twice. Under the new lines, P2's show unregisters P1's receiver before registering its own. A late close from P1 then matches nothing, because the video registration now belongs to P2, and P2's receiver survives until P2 closes.

Other behaviour stays as it is. Activities that are neither kind still get run executed at once. isReady is untouched. setupListeners and the listener removal in destroy are unchanged; destroy only gains a release of any remaining receivers before the listeners go. Two comments become false and must change: the header sentence about close clearing whatever is set, and the showAd comment about keeping the receiver in a field for handleClose. The field javadocs are rewritten for the new fields.

A test should pin down four things. Closing a player releases only the video receiver while an MRAID registration stays. A second show of the same kind unregisters the first receiver before the second is registered. destroy leaves no receiver registered. A close from an activity that owns nothing leaves both registrations alone.

@@ -4,14 +4,17 @@
  * handleClick and handleClose. On show, a rewarded MRAID activity gets a RewardedReceiver and a
  * video player with a rewarded VAST config gets a VideoReceiver. Each receiver is registered with
  * LocalBroadcastManager, kept in a field and calls onVideoCompleted when its broadcast arrives.
- * handleClose unregisters and clears whichever receivers are set, so each show is expected to be
- * followed by a close. Work that touches RewardedMraidActivity is guarded so the video player path
+ * Each receiver is remembered together with the activity that showed it. handleClose releases only
+ * the receivers owned by the closing activity, a new show of the same kind releases the receiver it
+ * replaces, and destroy releases whatever is still registered. Work that touches
+ * RewardedMraidActivity is guarded so the video player path
  * still runs if that class cannot be loaded.
  */
 package com.dralatec.traceback.integrations.mopub;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
@@ -27,17 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 final class MoPubRewardedIntegration extends MopubAdTracker {
 
     /**
-     * Set by showAd for a rewarded video player and cleared in handleClose; null while none is
+     * Receiver set by showAd for a rewarded video player, with the activity that showed it. It is
+     * cleared when that activity closes, when another video player replaces it, or in destroy;
+     * null while none is registered.
+     */
+    private ReceiverRegistration videoRegistration;
+    /**
+     * Receiver set by registerRewardedReceiver for a rewarded MRAID activity, with the activity
+     * that showed it. It is cleared the same way as videoRegistration; null while none is
      * registered.
      */
-    private BroadcastReceiver videoReceiver;
-    /**
-     * Set by registerRewardedReceiver for a rewarded MRAID activity and cleared in handleClose.
-     */
-    private BroadcastReceiver rewardedReceiver;
+    private ReceiverRegistration rewardedRegistration;
 
     MoPubRewardedIntegration(DralatecConnector agent) {
         super(agent);
@@ -101,6 +109,10 @@
 
     @Override
     public void destroy() {
+        // A show whose close never arrived would otherwise leave its receiver registered with the
+        // application-wide manager after the integration is removed.
+        releaseAllReceivers();
+
         // Mirrors setupListeners so the same two keys are removed, with the same guard around the
         // rewarded activity.
         try {
@@ -150,10 +162,10 @@
                         209528953, 80735115, -473974812, -649865942, -538747440,
                         -1990116784, -1120028795, -1510155461, -689491045, -1905890553}, 39).intern());
 
-                // Kept in the field so handleClose can later unregister this exact receiver.
-                videoReceiver = new VideoReceiver(this);
-                LocalBroadcastManager.getInstance(context).registerReceiver(videoReceiver,
-                        videoIntentFilter);
+                // Kept with its showing activity so only that activity's close unregisters it; a
+                // receiver left from an earlier player that never closed is released first.
+                videoRegistration = replaceRegistration(videoRegistration, context,
+                        new VideoReceiver(this), videoIntentFilter);
             }
             // A video player always returns here, so run is not executed directly even when its
             // config is missing or not rewarded.
@@ -182,9 +194,10 @@
                         -244276844, -929596566, 1285092208, -1536762648, -1443446671,
                         720586693, 285239210}, 42).intern());
 
-                rewardedReceiver = new RewardedReceiver(this);
-                LocalBroadcastManager.getInstance(activity).registerReceiver(rewardedReceiver,
-                        rewardedIntentFilter);
+                // A receiver left from an earlier rewarded activity that never closed is released
+                // before this one is registered.
+                rewardedRegistration = replaceRegistration(rewardedRegistration, activity,
+                        new RewardedReceiver(this), rewardedIntentFilter);
                 return true;
             }
         } catch (NoClassDefFoundError e) {
@@ -212,18 +225,76 @@
         // The base close handling runs before the receivers are torn down.
         super.handleClose(json, sdkActivity);
 
-        if (videoReceiver != null) {
-            // LocalBroadcastManager.getInstance returns one manager per application, so
-            // unregistering through the closing activity reaches the receiver registered through
-            // the showing one.
-            LocalBroadcastManager.getInstance(sdkActivity).unregisterReceiver(videoReceiver);
+        // Only receivers registered by the closing activity are released, so a video player
+        // closing over a rewarded MRAID activity leaves that activity's receiver in place.
+        if (videoRegistration != null && videoRegistration.belongsTo(sdkActivity)) {
+            videoRegistration.unregister();
             // Clearing the field means a second close finds nothing to unregister.
-            videoReceiver = null;
-        }
-
-        if (rewardedReceiver != null) {
-            LocalBroadcastManager.getInstance(sdkActivity).unregisterReceiver(rewardedReceiver);
-            rewardedReceiver = null;
+            videoRegistration = null;
+        }
+
+        if (rewardedRegistration != null && rewardedRegistration.belongsTo(sdkActivity)) {
+            rewardedRegistration.unregister();
+            rewardedRegistration = null;
+        }
+    }
+
+    /**
+     * Unregisters the previous receiver of a kind, if any, then registers the new one for the
+     * activity that shows the ad and returns its registration.
+     */
+    private static ReceiverRegistration replaceRegistration(ReceiverRegistration previous,
+            Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
+        if (previous != null) {
+            previous.unregister();
+        }
+        ReceiverRegistration registration = new ReceiverRegistration(activity, receiver);
+        registration.register(filter);
+        return registration;
+    }
+
+    // Releases both receivers regardless of which activity registered them.
+    private void releaseAllReceivers() {
+        if (videoRegistration != null) {
+            videoRegistration.unregister();
+            videoRegistration = null;
+        }
+        if (rewardedRegistration != null) {
+            rewardedRegistration.unregister();
+            rewardedRegistration = null;
+        }
+    }
+
+    /**
+     * A receiver registered with LocalBroadcastManager together with the activity whose show
+     * registered it. The manager is reached through the application context, of which there is
+     * one per application, so the receiver can be released without the showing activity. The
+     * activity itself is only weakly held so a lost close does not keep it alive.
+     */
+    private static final class ReceiverRegistration {
+        final BroadcastReceiver receiver;
+        final Context appContext;
+        final WeakReference<Activity> owner;
+
+        ReceiverRegistration(Activity activity, BroadcastReceiver receiver) {
+            this.receiver = receiver;
+            this.appContext = activity.getApplicationContext();
+            this.owner = new WeakReference<Activity>(activity);
+        }
+
+        // True when the given activity registered this receiver, or when the registering
+        // activity has already been collected and can no longer send its own close.
+        boolean belongsTo(Activity activity) {
+            Activity registeredBy = owner.get();
+            return registeredBy == null || registeredBy == activity;
+        }
+
+        void register(IntentFilter filter) {
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
+        }
+
+        void unregister() {
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
         }
     }
 
